The start script runner only drives the app and takes pictures. It never checks that the app reached the screen the script expects, so a run that ends on the wrong page still passes. Fixed waits are guesses that are either too slow or flaky. A typo in a command or a blank line is silently skipped, and a malformed line fails with a bare parse exception that names no line. The runner should let a script state what the screen must show, wait until it does within a limit, and report bad lines by their number.

Today run reads the script file line by line, splits each trimmed line into at most five words and switches on the first one. The commands tap, back, key, wait, shot, ntf and talk act on the game. Everything else lands in the default branch and does nothing. That silence covers blank lines, which split to a single empty word. It also covers lines meant as notes and misspelled commands. A script with "tpa 100 200" runs to the end, and the tap never happens. The test has no way to fail except by an exception from the app or from parsing.

Those parsing exceptions say little. A line "tap 100" throws ArrayIndexOutOfBoundsException from a[2], and "wait soon" throws NumberFormatException. Neither says which line of which script caused it. The only feedback about what the screen shows is the text describe prints after each shot. That helper already produces a compact summary: the game state, the net state, the page title or the main screen line, and any open question. It is exactly the thing a script would want to check against, but nothing compares it with anything.

I want two new script commands built on describe. The first is "expect text", which requires the current description to contain text. The second is "until ms text", which runs frames until the description contains text or until ms milliseconds of frames have passed. Containment rather than equality fits, because the description is built from parts that vary, such as the turns left in the main screen line. A script writer can then say page "Mail" without spelling out the whole state line. The price is that a short fragment can match by accident, since "state 19" is found in "state 196608". That is the writer's choice and stays documented as contains.

Failed expectations should not stop the run at once. The runner exists mostly to produce shots, so I collect each mismatch with its line number and the description actually seen. The script then goes on, and after the last line an AssertionError lists all of them. That check sits inside the existing try, so the finally still closes the game. until uses the same pacing as wait: one play.frame and a short sleep per 40 ms step. It tests the condition before each frame, so a screen that is already right costs no frames. With "until 100 page" on a screen that never changes, frames run at 100, 60 and 20 left. At -20 it records "gave up waiting" with the description, which matches what "wait 100" would have spent. I considered making until throw immediately. But a timeout is a failed expectation like any other, so it goes into the same list.

For malformed input, I trim each line once and skip it if it is empty or starts with #. That gives scripts real comments and keeps blank lines harmless. An unknown first word now throws IllegalArgumentException naming the command. A catch for RuntimeException around the loop rethrows any runtime failure as an AssertionError that names the script, the line number and the line text. It keeps the original exception as the cause. This catches the parse errors above and also crashes inside the app during a command, which are just as hard to place today. Errors such as the collected AssertionError pass through the catch untouched. InterruptedException from the sleep is checked and is not caught, so it still leaves run as before.

Rejecting unknown commands is a deliberate tightening. A script that relied on free text being ignored now fails at that line. Lines starting with # are still ignored, and blank lines are now skipped explicitly instead of by accident. talk still takes its text from line.trim() split into three parts, so its handling does not change. ntf, tap and the rest still work on the same five-word array, now built from the trimmed line held in current.

The switch cases share one scope, and shot already declares f. So the new cases use distinct local names, want for expect and goal and left for until. The script property is read once into a local so the error message can name it. That needs ArrayList and List imports for the failure list. The class comment lists the commands and must be extended to describe expect, until, comments and the new failure behaviour, or it becomes wrong.

Two examples show the effect. For the script line "tpa 100 200" on line 7 of start.txt, the present code ignores it and the run passes. The new code stops with "start.txt line 7 (tpa 100 200): java.lang.IllegalArgumentException: unknown command tpa". Take "expect question" while no qwindow is open and the description reads "state 196608, net state …". Today there is no such command and it is ignored. Now the run continues, and at the end it fails with a line stating what was expected and what was seen.

A check of the runner itself should pin down four things. A script of only comments and blank lines passes. An unknown word fails with its line number. An expect that matches passes while one that does not fails after all shots are written. An until whose text is already present returns without running a frame.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +17,10 @@
 /**
  * The start (README): runs the app with the server stand-in on this machine, following the script
  * in -Dscript (default start.txt): tap x y, back, key n, wait ms, shot name, ntf cmd param param2
- * text, talk id text. Each shot saves the composed screen in -Dshots (default target/shots).
+ * text, talk id text, expect text (the screen description must contain text), until ms text (runs
+ * frames for at most ms until it does). Blank lines and lines starting with # are skipped; an
+ * unknown command or a malformed line fails with its line number. Each shot saves the composed
+ * screen in -Dshots (default target/shots); failed expectations fail the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,9 +30,16 @@
 		File shots = new File(System.getProperty("shots", "target/shots"));
 		shots.mkdirs();
 		Game game = new Game(true);
+		String script = System.getProperty("script", "start.txt");
+		List<String> failures = new ArrayList<>();
+		int no = 0;
+		String current = "";
 		try {
-			for (String line : Files.readAllLines(new File(System.getProperty("script", "start.txt")).toPath())) {
-				String[] a = line.trim().split("\\s+", 5);
+			for (String line : Files.readAllLines(new File(script).toPath())) {
+				no++;
+				current = line.trim();
+				if (current.isEmpty() || current.startsWith("#")) continue;
+				String[] a = current.split("\\s+", 5);
 				switch (a[0]) {
 				case "tap":
 					game.play.tap(Float.parseFloat(a[1]), Float.parseFloat(a[2]));
@@ -57,10 +69,31 @@
 				case "talk":
 					game.server.talk(Integer.parseInt(a[1]), line.trim().split("\\s+", 3)[2]);
 					break;
+				case "expect":
+					String want = current.split("\\s+", 2)[1];
+					String seen = describe(game);
+					if (!seen.contains(want)) failures.add("line " + no + ": expected \"" + want + "\" but screen shows " + seen);
+					break;
+				case "until":
+					String goal = current.split("\\s+", 3)[2];
+					int left = Integer.parseInt(a[1]);
+					while (!describe(game).contains(goal)) {
+						if (left <= 0) {
+							failures.add("line " + no + ": gave up waiting for \"" + goal + "\", screen shows " + describe(game));
+							break;
+						}
+						game.play.frame();
+						Thread.sleep(5);
+						left -= 40;
+					}
+					break;
 				default:
-					break;
+					throw new IllegalArgumentException("unknown command " + a[0]);
 				}
 			}
+			if (!failures.isEmpty()) throw new AssertionError(script + ":\n" + String.join("\n", failures));
+		} catch (RuntimeException e) {
+			throw new AssertionError(script + " line " + no + " (" + current + "): " + e, e);
 		} finally {
 			game.close();
 		}
